Deleting a record from the "大家看记录" list leaves the remaining rows showing the wrong comment state. Whether a row's comments are collapsed to five or fully expanded is remembered by list position, and after a delete every later row moves up one place but inherits the state of the row that used to sit there. A row can suddenly appear expanded, or lose the expansion the user chose. Deleting the last remaining record also leaves an empty list on screen instead of the empty-state image. Each remaining row should keep its own state, and an emptied list should look like one that loaded empty.

The list keeps three pieces of per-row state outside the data itself: stateMap holds 1 for collapsed and 0 for expanded, hashMap1 holds the first five remarks (or all of them when there are five or fewer), and hashMap2 holds the full remarks for rows with more than five. All three are keyed by the row's position in list. getView reads stateMap through getFlag(position) and picks hashMap1 or hashMap2 from it, and the arrow listener only reacts when position is a key of hashMap2.

That is workable as long as positions never move, but deleteDaJiaKan moves them. On a status of 1 it calls list.remove(position) and notifies the adapter, and its own comment admits that stateMap and the remark maps keep their position keys. Every row after the removed one slides up one index, while the maps still describe the old layout. Take three rows A, B and C, where A and B each have eight remarks, and suppose the user expands A, so stateMap is {0:0, 1:1, 2:1}. Deleting A leaves list as [B, C] with stateMap unchanged, so B at position 0 now reads flag 0 and is drawn expanded with the up arrow, although the user never touched it. The reverse also happens: if B was the expanded one, {0:1, 1:0, 2:1}, deleting A puts B at position 0 with flag 1 and silently collapses it.

The fix I want is to keep the maps aligned with list whenever list loses a row. After the removal, every key smaller than the removed index stays, the removed index's entry is dropped, and every larger key moves down by one. In the first example stateMap becomes {0:1, 1:1}, so B stays collapsed; in the second it becomes {0:0, 1:1}, so B stays expanded. hashMap1 and hashMap2 get the same treatment, so the arrow check against hashMap2's keys keeps matching the right rows until the rebind refills them.

I considered keying all three maps by lookid instead, which would make deletion need no bookkeeping at all. I am not taking that route here. The whole adapter, the load-more seeding with list.size() + i and the arrow listener are written around positions, and switching the key would touch every one of them. A delete on the server also shifts the following pages by one, so a later load-more can probably deliver a record that is already in the list; with lookid keys those two rows would share one state, while position keys keep them apart. Shifting keys in one place after the removal is smaller and keeps every other path as it is.

The shift itself goes into a small helper that rebuilds a map into a fresh HashMap and then copies it back with clear and putAll. Building a new map avoids mutating keys while iterating over keySet, and writing it as a generic method over HashMap<Integer, V> lets the same code serve stateMap with Integer values and both remark maps with lists. A second, named method applies it to all three maps so the delete callback reads as one step.

The delete callback has one more weakness that matters once the maps are shifted: it trusts the position captured when the dialog opened. Pull-to-refresh can be in flight when the user taps delete, and if the refresh reply replaces list before the delete reply arrives, position may now point at a different record, so the wrong row would be removed and the wrong keys shifted. The callback therefore checks that the record at position still has the deleted lookId and, if not, searches list for it. If it is no longer present, because the fresh page no longer contains it, nothing is removed and nothing is shifted. For that comparison lookId has to become final, which is invisible to callers since deleteDaJiaKan is private and the only caller, the dialog's yes handler, passes deleteLookid as before.

After a successful removal the callback should also handle the list becoming empty. The refresh path already swaps swipe_layout for ivZanwu when there are no rows, but the delete path only notifies the adapter, so deleting the last record leaves a blank list. I set swipe_layout to GONE and ivZanwu to VISIBLE when list.size() is 0, mirroring that refresh branch. I only do this when the list became empty, because a non-empty list is already showing the right views.

The refresh branch also leaves state behind: its comment notes that keys beyond the new size from an earlier, longer list stay in stateMap, and hashMap1 and hashMap2 are never cleared either. Load-more seeding overwrites those stateMap keys before they are read, so this is not visible today, but it means the maps describe rows that no longer exist, and shifting them on a later delete would carry that leftover data along. Clearing all three maps before seeding positions 0 to size-1 makes the maps describe only the rows just loaded. getView refills hashMap1 and hashMap2 on the following bind, so nothing is lost by clearing them.

In the same spirit, getView puts a row into hashMap2 only when it has more than five remarks but never removes it when a row at that position has five or fewer. The arrow is hidden for such rows, so the stale key cannot be clicked, yet it breaks the rule the arrow listener relies on, that a key in hashMap2 means more than five remarks. Removing position from hashMap2 in the five-or-fewer branch restores that rule, which keeps the shifted maps trustworthy.

Load-more needs no change. It seeds stateMap at list.size() + i before addAll, and after a shifted delete list.size() is already the shrunk size, so the new rows land exactly on the keys that follow the existing ones. The delete dialog still records deleteLookid and deletePosition as before, and the yes handler still passes both along.

Edge cases: deleting the last row of the list drops its key and shifts nothing; deleting position 0 moves every key down; deleting a row whose position was never bound, so hashMap1 has no entry, is fine because the helper only moves keys that exist. If the server reports a status other than 1 or returns null JSON, the existing toasts remain and no state is touched.

Comments that the change would make false need updating: the note above the delete branch that the maps keep their keys, the refresh comment about stale keys beyond the new size, and the stateMap field documentation, which should say that refresh clears it and delete shifts it, along with the remark maps.

A test should pin down the examples above: with stateMap {0:0, 1:1, 2:1} and list [A, B, C], deleting position 0 leaves stateMap {0:1, 1:1}; with {0:1, 1:0, 2:1}, it leaves {0:0, 1:1}. It should also check that deleting the only record hides swipe_layout and shows ivZanwu, and that a delete reply arriving after a refresh replaced the list removes the row with the matching lookid, or nothing when that lookid is gone.

@@ -110,7 +110,9 @@
     private HashMap<Integer, List<DaJiaKanJiLuBean.DataEntity.RemarksEntity>> hashMap2 = new HashMap<Integer, List<DaJiaKanJiLuBean.DataEntity.RemarksEntity>>();
     /**
      * Row position to display state: 1 means collapsed (first five remarks) and 0 means expanded
-     * (all remarks). New rows are always seeded with 1 when data arrives.
+     * (all remarks). New rows are always seeded with 1 when data arrives. It is kept aligned with
+     * list: a refresh clears it before seeding, and a delete drops the removed row's key and moves
+     * every later key down by one, the same as for hashMap1 and hashMap2.
      */
     private HashMap<Integer, Integer> stateMap = new HashMap<>();
     private View mListViewFooter;
@@ -285,8 +287,12 @@
                             if (list == null) {
                                 list = new ArrayList<DaJiaKanJiLuBean.DataEntity>();
                             }
-                            // Positions 0 to size-1 are reset to collapsed. Keys beyond the new
-                            // size from an earlier, longer list stay in stateMap.
+                            // Entries from the replaced list are dropped first, so the maps only
+                            // describe the rows just loaded; positions 0 to size-1 then start
+                            // collapsed. getView refills hashMap1 and hashMap2 on the next bind.
+                            stateMap.clear();
+                            hashMap1.clear();
+                            hashMap2.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 stateMap.put(i, 1);
                             }
@@ -418,7 +424,7 @@
      *
      * @param lookId 大家看记录的记录id
      */
-    private void deleteDaJiaKan(int lookId, final int position) {
+    private void deleteDaJiaKan(final int lookId, final int position) {
         String token = MyApp.getInstance().getUserTicket();
         HashMap<String, String> params = new HashMap<>();
         params.put("lookid", lookId + "");
@@ -438,11 +444,33 @@
                 if (json != null) {
                     Gson gson = new Gson();
                     ShanChangBean shanChangBean = gson.fromJson(json, ShanChangBean.class);
-                    // Only a status of 1 removes the row, by its list index at the time the dialog
-                    // was opened. stateMap and the remark maps keep their position keys.
+                    // Only a status of 1 removes the row. The index from when the dialog was
+                    // opened is used if it still holds this lookid; otherwise, for example after a
+                    // refresh replaced the list meanwhile, the row is searched for by lookid and
+                    // nothing is removed if it is gone. The position-keyed maps are shifted with
+                    // the list so every remaining row keeps its own collapse state.
                     if (shanChangBean.getStatus() == 1) {
-                        list.remove(position);
+                        int index = position;
+                        if (index < 0 || index >= list.size() || list.get(index).getLookid() != lookId) {
+                            index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getLookid() == lookId) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            list.remove(index);
+                            shiftPositionState(index);
+                        }
                         myAdapter.notifyDataSetChanged();
+                        // Deleting the last record shows the empty image, as a refresh with no
+                        // rows does.
+                        if (list.size() == 0) {
+                            swipe_layout.setVisibility(View.GONE);
+                            ivZanwu.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ToastUtils.show(DaJiaKanJiLuActivity.this, "服务器错误");
                     }
@@ -454,6 +482,34 @@
 
     }
 
+
+    /**
+     * Keeps stateMap, hashMap1 and hashMap2 aligned with list after the row at removed is taken
+     * out: its entries are dropped and every later key moves down by one. Example: stateMap
+     * {0:0, 1:1, 2:1} with removed 0 becomes {0:1, 1:1}.
+     */
+    private void shiftPositionState(int removed) {
+        shiftKeys(stateMap, removed);
+        shiftKeys(hashMap1, removed);
+        shiftKeys(hashMap2, removed);
+    }
+
+    /**
+     * Rebuilds map without the removed key and with every larger key lowered by one; keys below
+     * removed stay as they are.
+     */
+    private <V> void shiftKeys(HashMap<Integer, V> map, int removed) {
+        HashMap<Integer, V> shifted = new HashMap<Integer, V>();
+        for (Integer key : map.keySet()) {
+            if (key < removed) {
+                shifted.put(key, map.get(key));
+            } else if (key > removed) {
+                shifted.put(key - 1, map.get(key));
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 
     /**
      * Holds the views of one item_dajiakan row, bound once per inflated view and reused through
@@ -732,9 +788,11 @@
             List<DaJiaKanJiLuBean.DataEntity.RemarksEntity> remarks = dataEntity.getRemarks();
             // Collapsed data is stored for every row. Full data is stored only when there are more
             // than five remarks, and only then is the arrow shown. Example: 8 remarks puts the
-            // first 5 in hashMap1 and all 8 in hashMap2.
+            // first 5 in hashMap1 and all 8 in hashMap2. A row with five or fewer drops any
+            // hashMap2 entry left at its position, so a key there always means more than five.
             if (remarks.size() <= 5) {
                 hashMap1.put(position, remarks);
+                hashMap2.remove(position);
                 holder.llJiantou.setVisibility(View.GONE);
             } else {
                 holder.llJiantou.setVisibility(View.VISIBLE);
